Four order calls in the service, the transfer order, the personal and merchant auction deposit orders, and the draw order, accept the balance amount only as a Double. Its text form is what goes into the form body. An amount of ten million is therefore sent as 1.0E7, and a sum such as 0.1 + 0.2 is sent as 0.30000000000000004. Callers that already hold an exact decimal amount should be able to have it sent unchanged, digit for digit, in all four calls. Existing callers that pass a Double must keep compiling and sending what they send today.

Each of the four methods, luckMKTrans, auctionBond, auctionBondSelf and luckMK, declares balanceMoney as a Double with a @Field annotation. Unless a converter for strings is registered, Retrofit turns a field value into text with toString, and I expect that to be the case here, though the Retrofit setup still has to be checked. The amount that reaches the server is therefore whatever Double.toString produces, and the caller has no say in its form.

That is fine for everyday values but not for all of them. Double.toString switches to exponent notation from 10000000.0 upwards and for non-zero magnitudes below 0.001. It also prints the binary rounding error of a computed amount. For a field that carries money, the caller should be able to decide the exact digits, and the present signatures rule that out because the value must pass through a Double first.

Two inputs show the difference. With luckMKTrans, pId "9" and ten million, the present method sends pId=9&balanceMoney=1.0E7. With the text "10000000.00" the new overload sends pId=9&balanceMoney=10000000.00. If a caller adds 0.1 and 0.2 as Doubles, the present method sends balanceMoney=0.30000000000000004. A caller that does the sum in BigDecimal and passes "0.3" gets balanceMoney=0.3.

I add a second overload of each method that takes balanceMoney as a String and leaves everything else alone: the same path, the same field names in the same order, and the same OrderReturn result. Changing the existing parameter to String would be shorter, but it would break every caller that passes a Double. It would also force each of those callers to choose a format at once. With an overload, a caller can move over when it has an exact amount to send, and the others need no change.

I considered BigDecimal as the parameter type, since it says "exact amount" more clearly. Its toString has the same weakness, though: a value with a negative scale, such as BigDecimal("1E+7"), prints as 1E+7. The overload would then move the problem without removing it. A formatting helper with a body inside the interface does not fit either, because these methods are declarations that Retrofit implements from their annotations. A String is passed through as it stands, so what the caller writes is what goes out.

The price of that choice is that the interface cannot check the text. A caller could pass an empty string, or "12,50" produced by formatting in a locale with a decimal comma, and it would be sent, with the comma percent-encoded. The comments on the new overloads therefore ask for a plain decimal number with a dot and name BigDecimal.toPlainString() as the way to obtain one. Whether the server accepts trailing zeros such as 12.50 is probably a formality, but it should be confirmed before a screen starts to rely on it.

Overload resolution is safe for existing calls. A Double argument matches only the old signature and a String only the new one, and a Java caller that passes an int still widens to double. On the JVM the two signatures differ in the last parameter type, so they do not clash, and Retrofit treats them as separate methods. The one thing that could become ambiguous is a callable reference such as ProductService::luckMK without an expected type. I think that is unlikely here, but a full build will settle it.

A test should build the service against a local HTTP server and read the recorded bodies. For each of the four paths it should send "10000000.00" through the new overload and expect exactly that text in balanceMoney, along with the other fields. For luckMK that means pId=9&buyCounts=3&type=1&balanceMoney=10000000.00. It should also call each Double overload with 12.5 and expect balanceMoney=12.5, so that the old behaviour stays pinned. Checking the path in every case matters most for auctionBond and auctionBondSelf, whose signatures are otherwise identical and easy to mix up.

@@ -631,6 +631,16 @@
     @POST("/order/addTransferOrder")
     fun luckMKTrans(@Field("pId") pId: String, @Field("balanceMoney") balanceMoney: Double): Observable<CommonResponse<OrderReturn>>
 
+    /**
+     * Same request as the Double overload above, but balanceMoney goes out exactly as the caller
+     * wrote it: "10000000.00" stays 10000000.00, while the Double overload sends 1.0E7. The text
+     * must be a plain decimal number with a dot, e.g. from BigDecimal.toPlainString(). Kotlin
+     * picks the overload by the type of balanceMoney.
+     */
+    @FormUrlEncoded
+    @POST("/order/addTransferOrder")
+    fun luckMKTrans(@Field("pId") pId: String, @Field("balanceMoney") balanceMoney: String): Observable<CommonResponse<OrderReturn>>
+
     //抽奖列表
     @GET("/freeLottery/getList")
     fun lotteryAll(@QueryMap map: Map<String, Any>): Observable<CommonResponse<MutableList<Lottery>>>
@@ -671,11 +681,31 @@
     fun auctionBond(@Field("pId") pId: String, @Field("payType") payType: Int,
                     @Field("balanceMoney") balanceMoney: Double): Observable<CommonResponse<OrderReturn>>
 
+    /**
+     * Personal deposit order with balanceMoney sent exactly as the caller wrote it, instead of in
+     * the text form of a Double. The text must be a plain decimal number with a dot, e.g. from
+     * BigDecimal.toPlainString().
+     */
+    @FormUrlEncoded
+    @POST("/auctionBondOrder/addOrder")
+    fun auctionBond(@Field("pId") pId: String, @Field("payType") payType: Int,
+                    @Field("balanceMoney") balanceMoney: String): Observable<CommonResponse<OrderReturn>>
+
     //竞拍保证金下单-商家保证金
     @FormUrlEncoded
     @POST("/auctionBondOrder/addOrderSeller")
     fun auctionBondSelf(@Field("pId") pId: String, @Field("payType") payType: Int,
                         @Field("balanceMoney") balanceMoney: Double): Observable<CommonResponse<OrderReturn>>
+
+    /**
+     * Merchant deposit order with balanceMoney sent exactly as the caller wrote it, instead of in
+     * the text form of a Double. The text must be a plain decimal number with a dot, e.g. from
+     * BigDecimal.toPlainString().
+     */
+    @FormUrlEncoded
+    @POST("/auctionBondOrder/addOrderSeller")
+    fun auctionBondSelf(@Field("pId") pId: String, @Field("payType") payType: Int,
+                        @Field("balanceMoney") balanceMoney: String): Observable<CommonResponse<OrderReturn>>
 
     //历史出价记录
     @GET(value = "/auctionRecord/getList")
@@ -706,6 +736,16 @@
     fun luckMK(@Field("pId") pId: String, @Field("buyCounts") buyCounts: Int, @Field("type") type: Int,
                @Field("balanceMoney") balanceMoney: Double): Observable<CommonResponse<OrderReturn>>
 
+    /**
+     * Same request as the Double overload above, but balanceMoney goes out exactly as the caller
+     * wrote it, so "10000000.00" gives balanceMoney=10000000.00. The text must be a plain decimal
+     * number with a dot, e.g. from BigDecimal.toPlainString().
+     */
+    @FormUrlEncoded
+    @POST("/order/addMlsOrder")
+    fun luckMK(@Field("pId") pId: String, @Field("buyCounts") buyCounts: Int, @Field("type") type: Int,
+               @Field("balanceMoney") balanceMoney: String): Observable<CommonResponse<OrderReturn>>
+
     //竞拍代付款页面-手续费下单
     @FormUrlEncoded
     @POST("/auctionSuccOrder/addOrder")
